The connection tests exercise each component for only one cycle. The manager connects and is suspended once. The adapter never runs a second round after reporting. The registry is cancelled once per mode. The executor runs a single task. The forwarder and the runnables fire once each. None of this shows that the components keep working when used again: reconnecting, queuing more than one call, starting a new round, or delivering several messages in order. The suite should cover repeated use of each component, so that state carried from one cycle into the next cannot break unnoticed.

Several tests in this class drive their subject through exactly one pass. managerConnectsExecutesAndSuspends connects once, suspends once and stops. adapterCombinesConnectionAndSignInResults runs three rounds, but all go through the same pair of adapters and never check that a clean round follows a failed one. executorRunsTasksOnGacThreads submits one callable. forwarderAndRunnablesReachTheirListeners posts one change and runs each runnable once. All of these classes hold state between calls: a waiting flag, a pending counter, saved results, a message queue. The interesting bugs are the ones where that state leaks from one cycle into the next, and the suite says nothing about them.

I want to add one test per component that uses it a second time. Each test reuses only constructors, fields and methods the existing tests already call in the same way. The new assertions rest on behaviour the existing comments already state, such as that only DisconnectedState.execute raises pendingCount, that a suspension logs "cause,false", and that entries stay in the registry after a cancel.

For the manager, the first gap is reconnection after a suspension. The failure test already reconnects after onFailure: it calls connect() and onConnected(null) again and then relies on being connected. No test does the same after onConnectionSuspended. The new test connects with a bundle, suspends with cause 2, connects again with a second bundle and suspends with cause 4. Log records the bundle on onSuccess and "c,false" on a suspension, as the first test shows with "3,false". So the expected events are first, "2,false", second, "4,false". While connected the second time, executing a fresh call must prepare it once and leave pendingCount at 0. Only the disconnected state increments the counter, and it probably starts at zero, since the first test reads 1 after a single disconnected execute.

The second manager gap is queuing more than one call while disconnected. Today a single execute gives prepared 1 and pendingCount 1. The new test executes two distinct calls and expects each to be prepared once and pendingCount to reach 2. It then executes the first call again while still disconnected and expects prepared 2 and pendingCount 3, because every disconnected execute counts. Executing should report nothing to the state listener, so log.events stays empty. That is probably so, since execute is not one of the callbacks Log receives.

For the adapter, the existing round logic is stated in its comments. Connection-side successes alone report nothing. When both sides fail, the connection failure is reported first. When sign-in has failed, a later connection success reports the sign-in failure. The missing combination is a connection failure followed by a sign-in success. Going by "connFailed is reported first", it should report the connection failure. The new test checks that conn.onFailure alone leaves the log empty and that signIn.onSuccess(null) then yields exactly [connFailed] with a ConnectionResult of code 6.

The same test then runs a fresh round. conn.onSuccess with a bundle holding c=3 must not report anything by itself, so the log still has size 1. signIn.onSuccess(null) must then append a Bundle whose c is 3. I deliberately check only the key rather than the identity of the bundle. The first test shows that bundles are merged into savedBundle before reporting, so the reported object may be the saved one rather than the argument.

For the registry, cancelPendingFailsFlaggedEntriesOrAll already implies that entries survive a cancel: a second cancelPending(true) re-fails the flagged result. What it does not show is two cancels with false in a row. The new test registers a flagged and an unflagged result plus an unflagged task, then cancels with Status 10 and afterwards with Status 11. The flagged result should hold the second status. The unflagged result and the unflagged task should both still be untouched. I leave out a flagged task on purpose. Failing the same TaskCompletionSource twice may keep the first exception, and the existing test avoids asserting on flaggedTask after the second cancel for the same reason.

For the executor, one task on a GAC_Executor thread could be a lucky case, for example a thread created for the first task only. The new test submits five callables, collects their futures and checks that every name starts with "GAC_Executor". That needs java.util.concurrent.Future for the list type, so the import list gains that one line next to ReentrantLock. Like the existing test, it relies on submit being picked with the Callable overload for a value-returning lambda.

For the forwarder, two onChanged(true) calls before the looper idles should both be delivered, in posting order. The expected message list is therefore two entries of [1, TRUE], matching the what and obj the existing test already pins down for a single call. If the manager coalesced or dropped repeated messages, this would catch it.

The runnables get the same treatment. One CallbackRunnable run twice must log "complete" twice, because the listener is called on every run and not only the first. Two NotifyRunnables with ConnectionResult 2 and 3 must each report their own result, in order. The expected log is "complete", "complete", first, second.

I considered a single broad "lifecycle" test that chains everything, but that would make a failure hard to locate and would couple unrelated classes. One focused test per component, placed right after the existing test for that component, keeps the file's structure. It also lets each new case reuse the setup idiom its neighbour already uses: manager(), the two adapters built from one ClientConnectionManager, and the anonymous Handler.

Each new test creates its own subject, and log is a per-instance field, so no events leak between tests. Nothing existing is loosened: every current assertion stays as it is, and the new cases only add expectations about second and later uses.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void managerReconnectsAfterSuspension() {
+        ConnectionManager m = manager();
+        Call call = new Call();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        m.connect();
+        m.onConnected(first);
+        m.onConnectionSuspended(2);
+        assertFalse(m.isConnected());
+        // A suspension drops back to DisconnectedState, so a second connect() arms it again and
+        // the next onConnected is reported like the first one.
+        m.connect();
+        m.onConnected(second);
+        assertTrue(m.isConnected());
+        // Connected again, execute hands back the call and prepares it without queuing it.
+        assertSame(call, m.execute(call));
+        assertEquals(1, call.prepared);
+        assertEquals(0, m.pendingCount);
+        m.onConnectionSuspended(4);
+        assertFalse(m.isConnected());
+        assertEquals(Arrays.asList(first, "2,false", second, "4,false"), log.events);
+    }
+
+    @Test
     public void managerRecordsFailuresAndClearsThemOnlyWhileDisconnected() {
         ConnectionManager m = manager();
         Api.AnyClientKey<?> key = new Api.AnyClientKey<>();
@@ -139,6 +164,25 @@
         m.onConnectionSuspended(1);
         m.clearFailures();
         assertTrue(m.failures.isEmpty());
+    }
+
+    @Test
+    public void managerCountsEveryExecuteWhileDisconnected() {
+        ConnectionManager m = manager();
+        Call first = new Call();
+        Call second = new Call();
+        // Each execute while disconnected prepares its own call once and adds one to
+        // pendingCount, so two calls leave it at 2.
+        assertSame(first, m.execute(first));
+        assertSame(second, m.execute(second));
+        assertEquals(1, first.prepared);
+        assertEquals(1, second.prepared);
+        assertEquals(2, m.pendingCount);
+        // Executing the first call again while still disconnected counts it a second time.
+        assertSame(first, m.execute(first));
+        assertEquals(2, first.prepared);
+        assertEquals(3, m.pendingCount);
+        assertTrue(log.events.isEmpty());
     }
 
     @Test
@@ -172,6 +216,29 @@
         signIn.onFailure(signInFailed);
         conn.onSuccess(null);
         assertEquals(Arrays.asList(merged, connFailed, signInFailed), log.events);
+    }
+
+    @Test
+    public void adapterReportsConnectionFailureAndStartsAFreshRound() {
+        ClientConnectionManager m = new ClientConnectionManager(new ReentrantLock(), log, null, null);
+        ConnectionCallbacksAdapter conn = new ConnectionCallbacksAdapter(m, null, 0);
+        ConnectionCallbacksAdapter signIn = new ConnectionCallbacksAdapter(m, null, 1);
+        ConnectionResult connFailed = new ConnectionResult(6);
+        // The connection side fails and the sign-in side succeeds, so the round ends with
+        // connFailed.
+        conn.onFailure(connFailed);
+        assertTrue(log.events.isEmpty());
+        signIn.onSuccess(null);
+        assertEquals(Arrays.asList(connFailed), log.events);
+
+        // The reported round is cleared, so a second round of successes reports a bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("c", 3);
+        conn.onSuccess(bundle);
+        assertEquals(1, log.events.size());
+        signIn.onSuccess(null);
+        assertEquals(2, log.events.size());
+        assertEquals(3, ((Bundle) log.events.get(1)).getInt("c"));
     }
 
     @Test
@@ -226,11 +293,44 @@
     }
 
     @Test
+    public void cancelPendingLeavesUnflaggedEntriesAcrossRepeatedCalls() {
+        PendingResultRegistry registry = new PendingResultRegistry();
+        BasePendingResult<?> flagged = new BasePendingResult<>();
+        BasePendingResult<?> unflagged = new BasePendingResult<>();
+        TaskCompletionSource<?> unflaggedTask = new TaskCompletionSource<>();
+        registry.pendingResults.put(flagged, true);
+        registry.pendingResults.put(unflagged, false);
+        registry.pendingListeners.put(unflaggedTask, false);
+        Status first = new Status(10);
+        Status second = new Status(11);
+        // Entries stay registered after a cancel, so a second call with false fails the flagged
+        // result again with the newer status while the unflagged entries stay untouched.
+        registry.cancelPending(false, first);
+        registry.cancelPending(false, second);
+        assertSame(second, flagged.failedStatus);
+        assertNull(unflagged.failedStatus);
+        assertNull(unflaggedTask.failure);
+    }
+
+    @Test
     public void executorRunsTasksOnGacThreads() throws Exception {
         // The GAC_Executor thread-name prefix shows the task ran on the executor's own thread
         // rather than the test thread.
         String name = ExecutorHolder.executor.submit(() -> Thread.currentThread().getName()).get();
         assertTrue(name, name.startsWith("GAC_Executor"));
+    }
+
+    @Test
+    public void executorRunsEverySubmittedTaskOnGacThreads() throws Exception {
+        List<Future<String>> futures = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            futures.add(ExecutorHolder.executor.submit(() -> Thread.currentThread().getName()));
+        }
+        // Every task, not just the first, runs on an executor thread.
+        for (Future<String> future : futures) {
+            String name = future.get();
+            assertTrue(name, name.startsWith("GAC_Executor"));
+        }
     }
 
     @Test
@@ -254,6 +354,30 @@
     }
 
     @Test
+    public void forwarderAndRunnablesDeliverEveryCallInOrder() {
+        List<Object> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(Message msg) { messages.add(Arrays.asList(msg.what, msg.obj)); }
+        };
+        ListenerForwarder forwarder = new ListenerForwarder(new GoogleApiManager(handler));
+        // Two changes posted before the looper runs are both kept and delivered in posting order.
+        forwarder.onChanged(true);
+        forwarder.onChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList(1, Boolean.TRUE), Arrays.asList(1, Boolean.TRUE)), messages);
+
+        ConnectionResult first = new ConnectionResult(2);
+        ConnectionResult second = new ConnectionResult(3);
+        // A runnable reports on every run, and each NotifyRunnable carries its own result.
+        CallbackRunnable callback = new CallbackRunnable(log);
+        callback.run();
+        callback.run();
+        new NotifyRunnable(log, first).run();
+        new NotifyRunnable(log, second).run();
+        assertEquals(Arrays.asList("complete", "complete", first, second), log.events);
+    }
+
+    @Test
     public void activityHolderRejectsNullActivity() {
         // A null Activity must throw NullPointerException carrying exactly this message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new ActivityHolder((Activity) null));
